Several tests in this class touch state shared by the whole JVM, yet they clean it up unevenly and check it only in part. The FontMap test leaves the font debug flag off whatever it was before, and a failure midway through the colour table test leaves a changed colour behind. The colour checks look at a single old entry, and the MarkTime check never looks at the message itself. Every test should leave the shared state as it found it, pass or fail, and the colour and clock checks should catch damage anywhere.

Three pieces of state outlive a single test here: the System.err stream, the static DevUtil.m_debugFontRealization flag, and the colours that ColorTable.setAt and getAt reach statically. Each test that touches one of them handles it in its own way. The FontMap and MarkTime tests swap the stream with the same few lines and restore it in finally. The colour test has no cleanup beyond what its own last line happens to do. I want one place that owns this, and then checks that look properly at what is shared.

The stream itself is handled correctly today: both tests save System.err and put it back in finally. The flag is not quite right. The FontMap test sets it to true and then assigns false in finally, without ever reading the earlier value. If the flag is true when the test begins, it is false afterwards, and a later test in the same JVM sees a setting that nobody chose. Saving the value first gives true back in that case and false in the ordinary one.

The colour test is weaker. It sets entry 2 to pink and then asserts that the older table no longer reports itself as default. If that assertion fails, the last line, which builds another ColorTable, is never reached, and the shared entry 2 stays pink. Any later getAt(2) then reads pink until something builds a new table. One broken expectation can therefore disturb an unrelated test, and that second failure is hard to trace.

JUnit 4 already has what I need. A method marked Before remembers the stream and the flag, and one marked After puts them back. After methods run when the test body throws as well as when it returns, so the guarantee that finally gives two tests today then covers all of them. The alternative the code suggests is more try and finally blocks, one per test, but that repeats the same lines and leaves the next author to remember them.

I also considered a helper that takes a piece of work, runs it with the stream swapped and returns the text. Without knowing which language level the build uses, I would write that with anonymous classes, which is noisier than the code it replaces. A small method that swaps the stream and hands back the buffer reads more plainly, provided restoring happens elsewhere. It does, so the FontMap test becomes a capture, a flag assignment and a call to main.

This moves the moment of restoring: the stream and flag now come back when the test method ends, not directly after the call. The only statements in between are assertions and the parsing of the printed time, and the assertions throw their messages rather than print them, so nothing useful should land in the buffer. A test that captures twice is also safe, because the saved stream is taken before the test body starts. The second capture simply replaces the first, and the real stream returns at the end.

For the colours, the After method builds a new ColorTable and drops it. That looks odd, so it carries a comment. The present test supports it: after entry 2 turns pink the older table is no longer default, yet a newly built one is. Since the colours are static, the constructor probably loads the defaults into the shared state. I would rather rely on that than copy colours back through setAt, because copying would not undo a change of size. To confirm the reading, the test now also compares the colours themselves after the rebuild.

The growth check has a gap as well. After setSize(size + 1) it verifies the new entry and entry 2, nothing else. Suppose growing wiped entry 0 but left entry 2 blue: today getAt(2) gives blue, the assertion holds and the test passes. With the colours of all size entries recorded before growing and compared afterwards, the list differs at position 0 and the test fails, printing both lists. The entry 2 assertion stays, since it pins an actual colour rather than only an unchanged one.

There is also no check that setAt leaves the neighbours alone. I want a separate test that walks over every index, writes one unusual colour, and compares the whole table with an expected list updated at the same index. The first and last entries are where an offset mistake would show, and a walk covers both without naming them. The cost grows with the square of the table size, which is harmless for a colour table. The message names the index, so a failure says where it happened.

The MarkTime test has a subtler hole. It trims the output, cuts off as many characters as the message has, and parses the rest. It never compares the part it cuts. If the output were "Loaded at 1700000000000", with a wrong capital, the present code would cut ten characters, parse 1700000000000 and judge only the number. With a startsWith check first, the same text fails at once and shows itself in the message, while "loaded at 1700000000000" still yields 1700000000000 as before.

I put that reading into a helper that captures the stream, marks one time, checks the message and returns the number. The bounds stay exactly as they are: not earlier than the clock read before the call, not later than one read after it. With a helper available, a second case is cheap: two marks with the clock moving on in between must give a later second time. A comparison allowing equality would accept a time that is read once and reused. So the test waits until the clock has passed the first value and then demands strictly greater. The two marks use separate objects, because I have not checked what a second call on one object prints.

For comparing colours I collect them into a java.util.List and use assertEquals, which the class already imports. List equality compares element by element, copes with an empty slot, and prints readable contents on failure. Holding the entries as Object avoids depending on the exact type getAt declares. The only new imports are the two JUnit annotations. The comment at the top of the file describes the finally blocks and the flag reset, so it has to change to describe the new arrangement.

No existing assertion is lost: the two font names, the pink and blue entries, the default reports and the time bounds all remain. What still needs a run is the part I infer, namely that a fresh ColorTable restores every colour and that setAt accepts every index below getSize. If either turns out false, the new checks say so directly, and that would be worth knowing, because the present tests already lean on the first of them without saying it.

@@ -2,9 +2,9 @@
  * Runs the small main methods of utility, locale, dev, geometry and graphics classes, then checks
  * their exit codes and printed text, and also calls StringUtil.format, ColorTable, FontMap and
  * MarkTime directly. MainRun.run returns the exit code, standard output and standard error of one
- * main, and the tests read those three. Two tests swap System.err for a byte buffer and restore it
- * in finally, so later tests print to the real stream again. The FontMap test also resets the
- * static DevUtil.m_debugFontRealization flag, which every test in the same JVM shares.
+ * main, and the tests read those three. System.err, the static DevUtil.m_debugFontRealization flag
+ * and the colours behind ColorTable are shared by every test in the same JVM, so all three are put
+ * back after each test, whether it passed or failed.
  */
 package com.evrinex;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.evrinex.mapGuide.core.awt.Images;
@@ -31,6 +33,25 @@
 /** The small mains that show one part at work, each run as its command line runs it. */
 public class SmallMainsTest
 {
+    private java.io.PrintStream errBefore;
+    private boolean fontDebugBefore;
+
+    @Before
+    public void rememberSharedState()
+    {
+        errBefore = System.err;
+        fontDebugBefore = DevUtil.m_debugFontRealization;
+    }
+
+    @After
+    public void putSharedStateBack()
+    {
+        System.setErr(errBefore);
+        DevUtil.m_debugFontRealization = fontDebugBefore;
+        // Building a table loads the default colours again, which undoes any setAt of the test.
+        new ColorTable();
+    }
+
     @Test
     public void stringUtilFormatsEachConversion() throws Exception
     {
@@ -87,19 +108,37 @@
     {
         ColorTable table = new ColorTable();
         int size = table.getSize();
+        java.util.List<Object> defaults = firstColors(size);
         table.setSize(size + 1);
         // setAt and getAt are static while setSize is called on an instance, so the colours live
-        // in state that every ColorTable shares; entry 2 still holds blue after the table grows.
+        // in state that every ColorTable shares; entry 2 still holds blue after the table grows,
+        // and every other old entry keeps its colour too.
         ColorTable.setAt(size, java.awt.Color.pink);
         assertEquals(java.awt.Color.pink, ColorTable.getAt(size));
         assertEquals(java.awt.Color.blue, ColorTable.getAt(2));
+        assertEquals(defaults, firstColors(size));
 
         table = new ColorTable();
         // After the shared entry 2 changes, a table built before the change reports non-default,
-        // but a table built afterwards reports default again.
+        // but a table built afterwards reports default again and has the default colours back.
         ColorTable.setAt(2, java.awt.Color.pink);
         assertFalse(table.isDefaultColorTable());
         assertTrue(new ColorTable().isDefaultColorTable());
+        assertEquals(defaults, firstColors(size));
+    }
+
+    @Test
+    public void colorTableSetAtChangesOnlyTheEntryItNames()
+    {
+        int size = new ColorTable().getSize();
+        java.util.List<Object> expected = firstColors(size);
+        java.awt.Color unusual = new java.awt.Color(1, 2, 3);
+        for (int i = 0; i < size; i++)
+        {
+            ColorTable.setAt(i, unusual);
+            expected.set(i, unusual);
+            assertEquals("after setting entry " + i, expected, firstColors(size));
+        }
     }
 
     @Test
@@ -107,14 +146,10 @@
     {
         assertEquals("false\n", MainRun.run(LineSegment.class).out);
         assertEquals(0, MainRun.run(Images.class).exitCode);
-        // The flag and System.err are both put back in finally, so a failing FontMap main can't
-        // leave debug output on or the error stream captured for later tests.
+        // putSharedStateBack restores the flag and System.err, even when the FontMap main fails.
         DevUtil.m_debugFontRealization = true;
-        java.io.PrintStream err = System.err;
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        System.setErr(new java.io.PrintStream(bytes, true));
-        try { FontMap.main(new String[0]); }
-        finally { System.setErr(err); DevUtil.m_debugFontRealization = false; }
+        java.io.ByteArrayOutputStream bytes = captureErr();
+        FontMap.main(new String[0]);
         // With the flag on, FontMap writes each font name followed by " --> "; two of those names
         // are checked.
         assertTrue(bytes.toString(), bytes.toString().contains("Monotype Sorts --> "));
@@ -132,16 +167,46 @@
     @Test
     public void markTimePrintsTheMessageAndTheClock() throws Exception
     {
-        java.io.PrintStream err = System.err;
+        // The clock is read before the call so that the printed time must fall between that
+        // reading and one taken after the call.
+        long before = System.currentTimeMillis();
+        long at = markedTime("loaded at ");
+        assertTrue(at >= before && at <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void markTimeReadsTheClockForEachMark() throws Exception
+    {
+        long first = markedTime("first ");
+        // Once the clock has moved past the first mark, a reused time can't pass for a new one.
+        while (System.currentTimeMillis() <= first) Thread.sleep(1);
+        long second = markedTime("second ");
+        assertTrue(first + " then " + second, second > first);
+    }
+
+    /** Marks one time and returns the milliseconds, which directly follow the message. */
+    private static long markedTime(String message) throws Exception
+    {
+        java.io.ByteArrayOutputStream bytes = captureErr();
+        new MarkTime().markTime(message);
+        String text = bytes.toString().trim();
+        assertTrue(text, text.startsWith(message));
+        return Long.parseLong(text.substring(message.length()));
+    }
+
+    /** Sends System.err to the returned buffer until putSharedStateBack runs. */
+    private static java.io.ByteArrayOutputStream captureErr()
+    {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         System.setErr(new java.io.PrintStream(bytes, true));
-        long before = System.currentTimeMillis();
-        // The clock is read before the call so that the printed time must fall between that
-        // reading and one taken after the call; the output is the message followed directly by the
-        // milliseconds, so the prefix is cut off before parsing.
-        try { new MarkTime().markTime("loaded at "); }
-        finally { System.setErr(err); }
-        long at = Long.parseLong(bytes.toString().trim().substring("loaded at ".length()));
-        assertTrue(at >= before && at <= System.currentTimeMillis());
+        return bytes;
+    }
+
+    /** The shared colours of entries 0 to count - 1. */
+    private static java.util.List<Object> firstColors(int count)
+    {
+        java.util.List<Object> colors = new java.util.ArrayList<Object>();
+        for (int i = 0; i < count; i++) colors.add(ColorTable.getAt(i));
+        return colors;
     }
 }
